In the reader launch code, working out what the reader should open with is tangled up with launching it. `startReader` translates the configuration into a `ReaderSettings` object in the same body that starts the activity, and `openReader` picks the starting page inline in its call to `startReader`. As a result, neither the settings nor the starting page can be checked without launching a reader. Both should be obtainable on their own from the module's tests, and `startReader` should be left with wiring and launching. Existing callers must compile unchanged and get the same page, settings and cover transition.

`startReader` does two different kinds of work in one body. It first derives a `ReaderSettings` object from `mConfiguration`, the issue, a page number and two debug flags. It then builds an `XmlPdfReaderDataSource`, initialises it and goes on to launch the reader. The first half is a translation of values, while the second half has side effects on a `KSRootActivity`. Nothing separates them except the line that constructs the data source.

The cost shows when I ask whether a given configuration produces the right settings. The only way to reach `readerConfig` is to call `startReader`, which also demands a root activity, a release, an event subject and possibly an `ImageView`. None of these four influences the settings, yet a test has to supply them and then dig the result out of whatever the launch produced.

`openReader` has the same problem on a smaller scale. The choice of page is a single expression passed as `lastPageIndex`: the target page from the request context if it is neither null nor -1, otherwise the number stored under `issue.mid`, otherwise 1. That is a real rule with three outcomes, and it sits inside an argument list, so it too can only be observed through a launch.

I therefore want two functions that return values and one that launches. `createReaderSettings` takes the configuration, the issue, the page and the two debug flags, and returns the finished `ReaderSettings`. `resolveStartPage` takes a `Context`, the issue and the optional request context, and returns an `Int`. `startReader` calls the first, `openReader` calls the second, and the launch sequence stays where it is.

The settings function has to end after `textToSpeechPreferredLanguage` is assigned, not straight after the constructor call. The language is set on the object afterwards, and the existing comment insists that this happens before the data source receives the settings. If the function returned earlier, each caller would have to remember that last assignment. With the return placed after it, the object is complete when it leaves the function, and `startReader` still passes it to `XmlPdfReaderDataSource` only after that.

I considered extracting the data source and the search provider as well. Those steps need the activity or the data source itself, so moving them out would make `startReader` shorter without making anything easier to check. The settings and the page are the two results that are plain values, and they justify a boundary of their own. I would rather stop there than cut the launch into pieces that only make sense in sequence.

Visibility is the next question. If the two new functions were private, the separation would be tidy but a test still could not reach them. If they were public, they would become an API that other code might start to rely on. I choose `internal`, which opens them to the module and, in the usual Gradle setup, to its unit tests. `startReader` and `openReader` remain public with the same parameters in the same order.

That compatibility matters because `openReader` is called from Java through `ReaderManager.Companion` with all seven arguments, and from a Kotlin test with only the first five, relying on the defaults. Neither its signature nor its default values change, so both calls compile and behave as they do now. I keep `startReader` just as stable, because it is public and may probably be called directly somewhere.

For the page, take a request context whose `readerTargetPage` is 7 and an issue with page 3 stored. The present expression yields 7, and `resolveStartPage` returns 7. With a target of -1 and the same stored page, both yield 3, and with -1 and nothing stored both yield 1. A target of 0 is not filtered, because the condition only excludes -1, so 0 is passed through before and after. I keep the expression exactly as it is instead of tightening it, since a stricter rule would alter what callers get.

The preferences file name `prefs_reader_pages` and the key `issue.mid` have to move verbatim, since pages already saved on devices are found through them. One small difference in sequence follows: the file is now opened after the two debug flags have been read, where today it is opened before them. The flags come from `kcPrefsManager` and the page lookup only reads, so the order has no effect on either result. As today, the file is opened even when the request context already supplies the page.

The cover transition is the remaining awkward part of `startReader`. `aspectRatio` is a `var` that starts as null and is assigned inside the branch that computes `activityOption`, so a block that appears to produce one value quietly produces two. Since I am reducing this function to its wiring, I derive both from `sharedImageView` with a safe call each. The two then become independent `val`s, and the null case follows from the view being absent.

A cover of 300 by 400 pixels gives 0.75 under the present lines and 0.75 under the new ones, and a missing view leaves both the option and the ratio null. The activity options are still created before the width and height are read. A view that has no size yet divides 0 by 0 and gives NaN rather than null, now as before. I leave that alone, because changing what the reader receives for an unmeasured cover is a separate decision.

Some comments have to follow the code. The file header says that `startReader` turns the configuration into settings and that `openReader` reads the starting page itself, and both statements would become false. The explanation of how the target page wins over the stored one belongs with the rule, so it becomes the documentation of `resolveStartPage` and leaves `openReader`. The note about the preferred language stays accurate where it is.

Tests should pin the page rule first: an explicit target, a target of -1 with and without a stored page, and a null request context. For the settings, one test should check that `textToSpeechPreferredLanguage` on the returned object matches the configuration, because that assignment comes after construction and is the easiest one to lose. Another should check that the logos are null when the top bar logo is disabled. These tests still need a `Context` for the page and a configuration for the settings, but none of them has to start an activity.

@@ -1,8 +1,9 @@
 /*
- * Opens the reader screen for one issue release. openReader reads the starting page and two flags
- * from local preferences, then hands everything to startReader. startReader turns the
- * KSConfiguration into a ReaderSettings object and builds an XmlPdfReaderDataSource from it and
- * the release content path. That same data source is wired into the listener, the optional search
+ * Opens the reader screen for one issue release. openReader asks resolveStartPage for the starting
+ * page, reads two flags from local preferences, then hands everything to startReader.
+ * createReaderSettings turns the KSConfiguration into a ReaderSettings object without needing the
+ * activity, and startReader builds an XmlPdfReaderDataSource from it and the release content path.
+ * That same data source is wired into the listener, the optional search
  * provider, the page ad repository and the OneReaderActivity intent. When a shared ImageView is
  * given, its transition options and aspect ratio are passed along so the cover animates into the
  * reader.
@@ -35,17 +36,18 @@
     companion object {
         const val TAG = "ReaderManager"
 
-        fun startReader(
+        /**
+         * Translates the configuration into the settings of one reader session. The returned object
+         * is complete, including the preferred text to speech language. Nothing is launched here,
+         * so the result can be checked without an activity.
+         */
+        internal fun createReaderSettings(
             mConfiguration: KSConfiguration,
-            ksRootActivity: KSRootActivity,
-            issue: KCIssue,
-            release: KCIssueRelease,
-            ksEvent: PublishSubject<KSEvent>,
-            sharedImageView: ImageView?,
+            issue: KCIssue,
             lastPageIndex: Int,
             faceCropEnabledInDebug: Boolean,
             textToSpeechEnabledInDebug: Boolean
-        ) {
+        ): ReaderSettings {
             // The three logos are taken from the configuration only when the top bar logo is
             // enabled; otherwise all three are null and the reader receives no logo.
             val (appLogoImage, appLogoImageLight, appLogoImageDark) = if (mConfiguration.shouldShowLogoOnTopBar()) {
@@ -85,6 +87,46 @@
             // handed to the data source.
             readerConfig.textToSpeechPreferredLanguage =
                 mConfiguration.textToSpeechPreferredLanguage()
+            return readerConfig
+        }
+
+        /**
+         * Resolves the page on which the reader opens. The target page from the request context
+         * wins unless it is null or -1; otherwise the stored page for the issue is used, defaulting
+         * to 1, so a target of -1 with nothing stored starts at page 1.
+         */
+        internal fun resolveStartPage(
+            context: Context,
+            issue: KCIssue,
+            requestContext: RequestContext?
+        ): Int {
+            // Pages are stored in the prefs_reader_pages file, keyed by the issue mid.
+            val prefs = context.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
+            return requestContext?.readerTargetPage?.takeIf { it != -1 } ?: prefs.getInt(issue.mid, 1)
+        }
+
+        /**
+         * Wires the data source, the listener and the optional search provider together and
+         * launches the reader activity on the given page.
+         */
+        fun startReader(
+            mConfiguration: KSConfiguration,
+            ksRootActivity: KSRootActivity,
+            issue: KCIssue,
+            release: KCIssueRelease,
+            ksEvent: PublishSubject<KSEvent>,
+            sharedImageView: ImageView?,
+            lastPageIndex: Int,
+            faceCropEnabledInDebug: Boolean,
+            textToSpeechEnabledInDebug: Boolean
+        ) {
+            val readerConfig = createReaderSettings(
+                mConfiguration = mConfiguration,
+                issue = issue,
+                lastPageIndex = lastPageIndex,
+                faceCropEnabledInDebug = faceCropEnabledInDebug,
+                textToSpeechEnabledInDebug = textToSpeechEnabledInDebug
+            )
             val readerDataSource = XmlPdfReaderDataSource(readerConfig)
             // The data source is initialised only when the release has a content path; with a null
             // path init is skipped and the uninitialised source is still passed on.
@@ -117,19 +159,15 @@
                 null
             }
 
-            var aspectRatio: Float? = null
-            val activityOption = if (sharedImageView != null) {
-                val option = OneReaderUtils.initActivityOptionCompat(
+            // Both transition values come from the shared view and are null when none is given.
+            val activityOption = sharedImageView?.let {
+                OneReaderUtils.initActivityOptionCompat(
                     activity = ksRootActivity,
-                    sharedImageView = sharedImageView,
+                    sharedImageView = it,
                 )
-                // The ratio is width over height, so a 300 by 400 pixel cover gives 0.75; it stays
-                // null when no shared view is given.
-                aspectRatio = sharedImageView.width * 1f / sharedImageView.height
-                option
-            } else {
-                null
-            }
+            }
+            // The ratio is width over height, so a 300 by 400 pixel cover gives 0.75.
+            val aspectRatio = sharedImageView?.let { it.width * 1f / it.height }
 
             // A null activityOption yields a null bundle, so the activity starts without the
             // shared element transition.
@@ -162,16 +200,11 @@
             sharedImageView: ImageView? = null,
             requestContext: RequestContext? = null
         ) {
-            // Pages are stored in the prefs_reader_pages file, keyed by the issue mid.
-            val prefs = ksRootActivity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
             val kcPrefsManager = KCSharedPreferencesManager(ksRootActivity)
             // Both flags default to false when nothing has been stored under their keys.
             val faceCropEnabledInDebug = kcPrefsManager.getSync(PreferencesManager.KEY.SMART_CROP_ENABLED, false)
             val textToSpeechEnabledInDebug = kcPrefsManager.getSync(PreferencesManager.KEY.TEXT_TO_SPEECH_ENABLED, false)
 
-            // The target page from the request context wins unless it is null or -1; otherwise the
-            // stored page for the issue is used, defaulting to 1, so a target of -1 with nothing
-            // stored starts at page 1.
             startReader(
                 mConfiguration = mConfiguration,
                 ksRootActivity = ksRootActivity,
@@ -179,7 +212,7 @@
                 release = release,
                 ksEvent = ksEvent,
                 sharedImageView = sharedImageView,
-                lastPageIndex = requestContext?.readerTargetPage?.takeIf { it != -1 } ?: prefs.getInt(issue.mid, 1),
+                lastPageIndex = resolveStartPage(ksRootActivity, issue, requestContext),
                 faceCropEnabledInDebug = faceCropEnabledInDebug,
                 textToSpeechEnabledInDebug = textToSpeechEnabledInDebug
             )
